The steps of kind 12 and kind 18 receive a Boolean result. When it is false they log event 1036 and still report success, so whoever waits on the chain cannot tell that stale groups or group metadata were not saved. Kind 15 already fails in that situation.

A caller who depends on the write should be able to ask, when building a step of kind 12 or 18, that a false result fail the returned future with an IOException. Existing callers must keep today's log-and-continue behaviour, and asking for this on a kind that receives no such result should be refused.

Three branches of process take a Boolean and treat false as an unsuccessful write. Kind 12 logs event 1036 on the ExpirationHandler's event logger, writes an error line about stale groups, and returns FutureFallbacks.IMMEDIATE_VOID. Kind 18 logs the same event through the FileGroupManager and also returns IMMEDIATE_VOID. Kind 15 logs 1036 too, but returns a failed future carrying an IOException. So the class already has two opinions on what a lost write means, and each is fixed by the kind number.

The consequence is that for kinds 12 and 18 the outcome of the future says nothing about the write. A completed void future comes back for true and for false alike. The only trace of the difference goes to the event logger and, for kind 12, the error log, and neither is something a chained step can react to. Anyone who wants to retry, or to skip work that relies on the saved state, has no signal to act on.

Simply making both kinds fail would be the shortest route, but it is the wrong one. The present comment on kind 12 says the step succeeds so that the chain continues, which is a deliberate choice: a cleanup pass is better finished than abandoned halfway. TaskCallbackFunction builds both kinds with the two-argument constructor, and those chains would start failing where they now carry on. The stricter outcome therefore has to be something the caller asks for, with the lenient one as the default.

A second possibility is to introduce new kind numbers for the strict variants. I decide against that because any number outside 0 to 19 currently lands in the default branch, so claiming one would alter what that number means. It would also duplicate the logging of kinds 12 and 18. A third constructor argument, failOnUnsuccessfulWrite, keeps the kind as the selector of the work and leaves the new argument to decide only how a false result is reported.

The two-argument constructor delegates with false, so every existing construction compiles and gets what it gets today. Inside the two branches, the logging stays first and unconditional, and only then does a small private helper, unsuccessfulWrite, choose between a failed future and IMMEDIATE_VOID. Keeping the choice in one method means the two kinds cannot drift apart, and each branch supplies only its own message.

Take kind 12 with an input of false. Under the present lines the event 1036 and the error line are logged and the caller receives IMMEDIATE_VOID. With the two-argument constructor the new lines do exactly the same, because the helper sees the option unset. With the third argument true, the same two log calls happen and the future then fails with an IOException whose message is "Failed to write back stale groups." An input of true skips the block and succeeds in either mode.

Kind 18 follows the same pattern with a different target. False today yields one logEvent(1036) call and a success; on request it yields the same single call and then an IOException reading "Failed to write file group metadata." I word that message broadly because the branch itself does not say which write produced the Boolean. It is probably a metadata write, since kind 15 uses the same event number on the same manager type for a failed metadata commit.

Returning a failed future, not throwing, is the right form of failure here. The process method does declare IOException, so a throw would compile, but kind 15 already reports its failure through FutureUtils.immediateFailedFuture. Using the same call and the same exception type lets a caller handle all three kinds with one piece of recovery code. The steps chained after a strict step are then probably skipped, as is usual for an asynchronous transform, which is precisely what such a caller is asking for.

An option that is silently ignored would be worse than none, so the three-argument constructor refuses true for any kind that has no write result to look at. Kind 8 with true, for instance, throws IllegalArgumentException with the text "Kind 8 does not receive a write result". Kinds 12, 15 and 18 are accepted. I include 15 because a caller asking for failure there gets exactly that; passing false for it changes nothing, since that branch fails regardless, and the field's comment says so.

There is a limit worth being plain about. The opening comment explains that kind 14 runs kind 13 and then kind 10, so a whole expiration pass is made of several steps. The option belongs to the one step it is given to and does not travel down such a chain; asking for it on kind 14 is refused instead of being accepted with no effect. Carrying it through a full pass would involve the other function classes that take part, and that is a separate decision.

Some comments become untrue and have to move with the behaviour. Kind 12's says the step still succeeds, kind 18's says a false result is only logged, and kind 15's contrasts itself with both as though they could never fail. Each needs to mention the request. The opening comment also gains a short account of the three kinds that receive a write result, because the difference between them is otherwise found only by comparing branches. Event numbers and the existing message of kind 15 remain as they are.

A test should pin the default first: kinds 12 and 18 built with two arguments, given false, log 1036 once and complete successfully. Then the same kinds with the option set should log once and fail with an IOException carrying the messages above, and should succeed without logging when given true. Kind 15 should fail on false whichever way it is built. Finally, constructing kind 8 with true should throw, while kind 8 with false should be accepted, so that the check guards only the meaningless combination.

@@ -5,6 +5,8 @@
  * 14, and kind 14 runs kind 13 and then kind 10. One expiration pass therefore removes expired
  * fresh groups, re-reads the fresh groups and only then handles stale ones. Kind 0 turns a
  * compliance response into a validated verdict through VerdictRepository and VerdictValidator.
+ * Kinds 12, 15 and 18 receive the Boolean result of a write. Kind 15 always fails on false, while
+ * kinds 12 and 18 log it and succeed unless the step was built to fail on an unsuccessful write.
  */
 package unnamed;
 
@@ -40,10 +42,44 @@
      * Kinds 0 to 19 have their own branches; every other value reaches the default branch.
      */
     private final int kind;
-
+    /**
+     * Whether kinds 12 and 18 fail with an IOException after a write result of false. When unset,
+     * they log the result and still succeed. Kind 15 fails in both cases.
+     */
+    private final boolean failOnUnsuccessfulWrite;
+
+    /** Creates a step that, for kinds 12 and 18, only logs an unsuccessful write. */
     public ComplianceStep(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a step that can report an unsuccessful write as a failed future.
+     *
+     * <p>The option applies to this step alone and is not handed on to steps that it chains.
+     *
+     * @throws IllegalArgumentException if failOnUnsuccessfulWrite is set for a kind that does not
+     *     receive a write result
+     */
+    public ComplianceStep(Object obj, int i, boolean failOnUnsuccessfulWrite) {
+        if (failOnUnsuccessfulWrite && !receivesWriteResult(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not receive a write result");
+        }
         this.kind = i;
         this.target = obj;
+        this.failOnUnsuccessfulWrite = failOnUnsuccessfulWrite;
+    }
+
+    /** Returns whether the input of the given kind is the Boolean result of a write. */
+    private static boolean receivesWriteResult(int kind) {
+        switch (kind) {
+            case 12:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,11 +291,12 @@
                 return AsyncChains.transformAsync(((FileGroupsMetadata) expirationHandler.metadataStore).removeAllStaleGroups(), new BoundAsyncFunction(handler, remainingGroups, 13, null), (Executor) expirationHandler.executor);
             }
             case 12:
-                // A false write result is logged with event 1036, but the step still succeeds, so
-                // the chain continues.
+                // A false write result is logged with event 1036. The step still succeeds, so that
+                // the chain continues, unless it was built to fail on an unsuccessful write.
                 if (!((Boolean) obj).booleanValue()) {
                     ((EventLogger) ((ExpirationHandler) this.target).eventLogger).logEvent(1036);
                     LogUtil.error("%s: Failed to write back stale groups!", "ExpirationHandler");
+                    return unsuccessfulWrite("Failed to write back stale groups.");
                 }
                 return FutureFallbacks.IMMEDIATE_VOID;
             case 13: {
@@ -283,8 +320,8 @@
                 return AsyncChains.transformAsync(AsyncChains.transformAsync(((FileGroupsMetadata) expirationHandler.metadataStore).getAllFreshGroups(), new ComplianceStep(handler, 13), (Executor) expirationHandler.executor), new ComplianceStep(handler, 10), (Executor) expirationHandler.executor);
             }
             case 15:
-                // Unlike kinds 12 and 18, a false commit result here fails the future with an
-                // IOException after logging.
+                // Unlike kinds 12 and 18, which fail only on request, a false commit result here
+                // always fails the future with an IOException after logging.
                 if (!((Boolean) obj).booleanValue()) {
                     ((EventLogger) ((FileGroupManager) this.target).eventLogger).logEvent(1036);
                     return FutureUtils.immediateFailedFuture(new IOException("Failed to commit new group metadata to disk."));
@@ -308,9 +345,11 @@
                 return fileGroupManager.chainAsync(((FileGroupsMetadata) fileGroupManager.metadataStore).addStaleGroup(group), new GroupStepFunction(manager, 1));
             }
             case 18:
-                // A false result is only logged; the step still succeeds.
+                // A false result is logged; the step still succeeds unless it was built to fail on
+                // an unsuccessful write.
                 if (!((Boolean) obj).booleanValue()) {
                     ((EventLogger) ((FileGroupManager) this.target).eventLogger).logEvent(1036);
+                    return unsuccessfulWrite("Failed to write file group metadata.");
                 }
                 return FutureFallbacks.IMMEDIATE_VOID;
             case 19: {
@@ -341,4 +380,16 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome of kinds 12 and 18 for a write result of false: a failed future with the
+     * given message if failOnUnsuccessfulWrite is set, and an immediate success otherwise. The
+     * caller logs the result beforehand.
+     */
+    private ListenableFuture unsuccessfulWrite(String message) {
+        if (this.failOnUnsuccessfulWrite) {
+            return FutureUtils.immediateFailedFuture(new IOException(message));
+        }
+        return FutureFallbacks.IMMEDIATE_VOID;
+    }
 }
